Reverse geocoding currently works against the location session instead of being part of it. While an address lookup is pending, fixes keep arriving, so later error callbacks can push past the repeat count and report a failure although a good fix is already in hand. A single failed lookup throws the fix away. A reply from an earlier session can be accepted after a restart. Empty address strings never trigger a lookup at all.

Address lookup should hold the session until it finishes, and be retried a few times. If it still fails, the fix should be reported with the address it already has, not reported as a failure.

Right now a good fix that lacks an address or a city makes `onLocationChanged` call `requestReverseGeoCode()`. The client is left running in continuous mode at a 2000 ms interval. The comment on that branch says so openly: further fixes can arrive while the request is pending. Each of those later callbacks still goes through the listener. A good one builds a fresh `mWlLocation` and, if it too lacks an address or a city, starts yet another lookup. An error one is judged against `mCurrentRepeatCount > mMaxRepeatCount`, and the counter is bumped after every branch.

Take a repeat count of 2. Callback 1 is a good fix without an address, so a lookup starts. Callbacks 2 and 3 carry an ordinary error code. At callback 3 the counter is 3, which is greater than 2, so `onLocationFailed` fires and `stop()` nulls the client. When the lookup reply arrives, `client != mAmapLocationClient` holds and the reply is dropped. The caller is told location failed, even though a usable fix existed from the first second. A permission error in the same window is worse, because that branch reports on its first occurrence.

There is a quieter problem too. The reply writes into whatever `mWlLocation` is at reply time. That may be a newer fix than the one whose coordinates were looked up, or the stored copy that `getLastSuccessLocation` loaded in the meantime. The result can pair an address with coordinates it was not computed for.

The failure path is harsh as well. If `result` or its `RegeocodeAddress` is null, `onFailed(rCode, "regeocode error")` runs, which stops the client and reports a failure. The fix itself passed every check: error code 0 and coordinates in range. Yet the caller gets nothing but an error code. One transient network hiccup in the search service loses the whole session.

Stale replies are also guarded by client identity. `initAmapLocation` reuses the existing client when `start` is called again without a `stop`. A reply to a lookup from the previous session then compares equal and is accepted, which contradicts the comment claiming that a later start makes such replies ignored.

Finally, the trigger condition only tests `getAddress() == null || getCity() == null`. The location SDK commonly returns empty strings rather than null for missing address parts, so a fix with `""` as its address is reported straight away and no lookup ever runs. I'll use `TextUtils.isEmpty` for both fields. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

My plan is to make the lookup a stage of the session. When a lookup begins, I pause the client with `stopLocation()`, the same call `stop()` already makes, but I do not destroy it or null the field. That way `isStarted` stays true during the lookup, and the eventual `onSuccess` still releases the client through `stop()`. I considered leaving the client running and only ignoring callbacks. Pausing is better: it stops the 2-second polling the lookup does not need. An ignore guard is still needed for callbacks that were already queued when the pause happened.

That guard goes at the very top of `onLocationChanged`. While a fix is pending, the callback returns before touching the counter. Dropped callbacks then neither replace the pending fix nor consume the failure allowance. The comment on the counter increment has to say that it counts callbacks that were not dropped. The comment in `initAmapLocation` about fixes arriving "until stop" also needs to mention the pause.

For stale replies I'll replace client identity with a session number. `start` and `stop` both advance it. Each request captures the number and the exact `WLLocation` it was made for. A reply is used only if both still match the current session number and `mPendingLocation`. This closes the reuse-on-restart hole, and it still covers the stop case the old check handled. Capturing the target also fixes the mismatched-address problem. The reply writes into the fix that was looked up, and then `mWlLocation` is set back to that fix before `onSuccess()`, so a `getLastSuccessLocation` call made during the lookup cannot slip a different object into the report.

Retries are simple. A counter of attempts for the pending fix is compared with a new constant allowing three requests in total. On a failed reply below the limit, a fresh `GeocodeSearch` is issued right away with the same target and session. Only one request is ever in flight, so a single counter on the strategy is enough. I chose not to add a delay with a handler, because the SDK's own timeout already spaces the attempts.

When the last attempt fails, I still record the existing `location_failed` event with the `"regeocode error"` info, so the tracking data keeps showing lookup failures exactly as before. I then report the fix through the normal success path, carrying the province, city, district, address and city code it came with. This is the behaviour change callers will notice: they get `onReceiveLocation` instead of `onLocationFailed` with the search rCode. The reported location may have an empty address in that case. A successful lookup now also records `location_success`, which the old path forgot to do even though the direct path does.

Merging the lookup result also gets a little care. The old code overwrote address, province and city unconditionally. For places where the search returns an empty city, that wiped a city the fix already had. I'll replace address, province and city only when the search returns a non-empty value. District and city code, which were never touched before, get filled only when the fix has none. That keeps their old values wherever the fix supplied them.

The remaining edges are these. `stop()` during a lookup advances the session and clears the pending fix, so the reply is ignored, as before. `start()` during a lookup starts a new session, clears the pending fix and resumes the reused client through `startLocation()`, so normal callbacks flow again. The pausing call is guarded for a null client, since a queued callback could in principle land after `stop`. The file header and the `isStarted`/`stop` comments need updating to describe the pause and the fallback.

Tests should cover four cases. First, callbacks arriving after a lookup has begun change neither `mCurrentRepeatCount` nor the outcome. Second, two null replies followed by a valid one yield one success with the looked-up address. Third, three null replies yield `onReceiveLocation` with the fix's own fields and no `onLocationFailed`. Fourth, a reply that arrives after a second `start()` on the reused client is ignored. A fix with `""` as its address should also now trigger a lookup.

@@ -2,8 +2,10 @@
  * Gets the device position from the AMap location client, optionally completes its address by
  * reverse geocoding, and reports it through the inherited listener. start resets the retry counter
  * and builds a client that delivers fixes every 2 seconds. MyAMapLocationListener judges each fix:
- * a good one goes to onSuccess, directly or after requestReverseGeoCode, while errors are
- * tolerated until the callback count passes the configured repeat count. onSuccess and onFailed
+ * a good one goes to onSuccess, directly or after reverse geocoding, while errors are
+ * tolerated until the callback count passes the configured repeat count. While an address lookup
+ * is pending the client is paused and further callbacks are ignored; a lookup that keeps failing
+ * still reports the fix with the address fields it came with. onSuccess and onFailed
  * stop the client before reporting. onSuccess also derives WGS84 coordinates, stores the result
  * locally and may convert the reported pair to BD09. The current fix is kept in the inherited
  * mWlLocation and shared with getLocation and getLastSuccessLocation.
@@ -11,6 +13,7 @@
 package com.beltetia.wllocation.amap;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -43,6 +46,10 @@
      * Reverse geocoding search radius, in metres per the AMap API.
      */
     public static final float GEOCODE_RANGE = 200;
+    /**
+     * How many reverse geocoding requests one fix may use before it is reported without them.
+     */
+    public static final int REGEOCODE_MAX_ATTEMPTS = 3;
     public AMapLocationClient mAmapLocationClient;
     public MyAMapLocationListener mAmapLocationListener;
     public AMapLocationClientOption mLocationOption = null;
@@ -56,6 +63,19 @@
      */
     public int mMaxRepeatCount = 2;
     /**
+     * Advanced by start and stop; a reverse geocoding reply is used only if the session it was
+     * requested in is still the current one.
+     */
+    private int mSessionId = 0;
+    /**
+     * The fix waiting for its address, or null when no reverse geocoding is pending.
+     */
+    private WLLocation mPendingLocation = null;
+    /**
+     * Requests made so far for mPendingLocation.
+     */
+    private int mRegeocodeAttempts = 0;
+    /**
      * AMap error codes compared with getErrorCode below.
      */
     public static final int NOT_PERMISSION = 12;
@@ -77,6 +97,12 @@
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // While a fix waits for its address, callbacks that were already queued before the
+            // client was paused are dropped without touching the counter, so they can neither
+            // replace that fix nor end the session with a failure.
+            if (mPendingLocation != null) {
+                return;
+            }
             // A null location reports nothing, but the counter still advances.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
@@ -93,11 +119,11 @@
                         mWlLocation.setRefreshTimestamp(new Date().getTime());
                         convertLocation(aMapLocation, mWlLocation);
                         // Reverse geocoding runs only when an address was requested and the fix
-                        // lacks an address or a city; the client is not stopped here, so further
-                        // fixes can arrive while the request is pending.
+                        // has no address or no city, counting empty strings as missing; the client
+                        // is paused while the request is pending.
                         if (mWlLocationClientOption != null && mWlLocationClientOption.isNeedAddress()) {
-                            if (mWlLocation.getAddress() == null || mWlLocation.getCity() == null) {
-                                requestReverseGeoCode();
+                            if (TextUtils.isEmpty(mWlLocation.getAddress()) || TextUtils.isEmpty(mWlLocation.getCity())) {
+                                beginReverseGeoCode(mWlLocation);
                             } else {
                                 onSuccess();
                                 addTracker(true, null);
@@ -147,7 +173,8 @@
                     }
                 }
             }
-            // Runs after every branch, so the threshold counts all callbacks, not only failures.
+            // Runs after every branch, so the threshold counts all callbacks that were not dropped
+            // above, not only failures.
             mCurrentRepeatCount++;
         }
     }
@@ -187,8 +214,8 @@
         AMapLocationClientOption.AMapLocationMode wlLocationMode = convertLocationMode(mWlLocationClientOption.getLocationMode());
         mLocationOption.setLocationMode(wlLocationMode);
         mLocationOption.setNeedAddress(mWlLocationClientOption.isNeedAddress());
-        // Continuous mode with a 2000 ms interval keeps fixes arriving until stop, which is what
-        // lets the repeat counter see several callbacks.
+        // Continuous mode with a 2000 ms interval keeps fixes arriving until stop or until reverse
+        // geocoding pauses the client, which is what lets the repeat counter see several callbacks.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(false);
@@ -250,34 +277,50 @@
     }
 
     /**
+     * Pauses location updates and starts looking up the address of the given fix.
+     */
+    private void beginReverseGeoCode(WLLocation target) {
+        // Pausing without destroying keeps the client, so isStarted stays true while the lookup
+        // runs and stop still releases it afterwards.
+        if (mAmapLocationClient != null) {
+            mAmapLocationClient.stopLocation();
+        }
+        mPendingLocation = target;
+        mRegeocodeAttempts = 0;
+        requestReverseGeoCode(target, mSessionId);
+    }
+
+    /**
      * 逆地址转换的请求，根据位置坐标获取周边地址信息。
      */
-    private void requestReverseGeoCode() {
-        // The client at request time is captured so that a reply arriving after stop (field null)
-        // or after a later start (new client) is ignored.
-        final AMapLocationClient client = mAmapLocationClient;
+    private void requestReverseGeoCode(final WLLocation target, final int sessionId) {
+        mRegeocodeAttempts++;
         GeocodeSearch geocodeSearch = new GeocodeSearch(mContext);
-        LatLonPoint latLonPoint = new LatLonPoint(mWlLocation.getLatitude(), mWlLocation.getLongitude());
+        LatLonPoint latLonPoint = new LatLonPoint(target.getLatitude(), target.getLongitude());
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, GEOCODE_RANGE, GeocodeSearch.AMAP);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (client != mAmapLocationClient) {
+                // A reply from an earlier session (after stop, or after a later start even on a
+                // reused client) or for a fix that is no longer pending is ignored.
+                if (sessionId != mSessionId || target != mPendingLocation) {
                     return;
                 }
-                // Failures pass the service's rCode on to the listener.
                 if (result == null || result.getRegeocodeAddress() == null) {
-                    onFailed(rCode, "regeocode error");
-                    addTracker(false, "regeocode error");
+                    LogUtil.e(tag, "regeocode failed, rCode=" + rCode + ", attempt=" + mRegeocodeAttempts);
+                    if (mRegeocodeAttempts < REGEOCODE_MAX_ATTEMPTS) {
+                        requestReverseGeoCode(target, sessionId);
+                    } else {
+                        // The fix itself is good, so it is still reported with the address fields
+                        // it came with; the failed lookup is tracked as before.
+                        finishReverseGeoCode(target);
+                        addTracker(false, "regeocode error");
+                    }
                     return;
                 }
-                RegeocodeAddress address = result.getRegeocodeAddress();
-                // Only address, province and city are replaced; district and city code keep the
-                // values from the fix.
-                mWlLocation.setAddress(address.getFormatAddress());
-                mWlLocation.setProvince(address.getProvince());
-                mWlLocation.setCity(address.getCity());
-                onSuccess();
+                mergeRegeocodeAddress(target, result.getRegeocodeAddress());
+                finishReverseGeoCode(target);
+                addTracker(true, null);
             }
 
             @Override
@@ -286,6 +329,39 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Reports the fix whose lookup has ended, whether or not it found an address.
+     */
+    private void finishReverseGeoCode(WLLocation target) {
+        mPendingLocation = null;
+        // getLastSuccessLocation may have replaced mWlLocation meanwhile; the reported location is
+        // the fix that was looked up.
+        mWlLocation = target;
+        onSuccess();
+    }
+
+    /**
+     * Address, province and city are replaced when the lookup returns them; district and city
+     * code are filled only when the fix has none. Empty results never overwrite the fix's values.
+     */
+    private void mergeRegeocodeAddress(WLLocation target, RegeocodeAddress address) {
+        if (!TextUtils.isEmpty(address.getFormatAddress())) {
+            target.setAddress(address.getFormatAddress());
+        }
+        if (!TextUtils.isEmpty(address.getProvince())) {
+            target.setProvince(address.getProvince());
+        }
+        if (!TextUtils.isEmpty(address.getCity())) {
+            target.setCity(address.getCity());
+        }
+        if (TextUtils.isEmpty(target.getDistrict()) && !TextUtils.isEmpty(address.getDistrict())) {
+            target.setDistrict(address.getDistrict());
+        }
+        if (TextUtils.isEmpty(target.getCityCode()) && !TextUtils.isEmpty(address.getCityCode())) {
+            target.setCityCode(address.getCityCode());
+        }
     }
 
     private void addTracker(boolean isSuccess, String info) {
@@ -349,7 +425,7 @@
     @Override
     public boolean isStarted() {
         // True from start until stop or until the first reported success or failure, since both of
-        // those call stop.
+        // those call stop; a client paused for reverse geocoding still counts as started.
         return mAmapLocationClient != null;
     }
 
@@ -369,14 +445,20 @@
     public void start() {
         // Resetting the counter gives each session a fresh allowance of failed callbacks.
         mCurrentRepeatCount = 1;
+        // A new session invalidates replies to earlier lookups even when the client is reused,
+        // and resumes callbacks that a pending lookup had paused.
+        mSessionId++;
+        mPendingLocation = null;
         initAmapLocation();
     }
 
     @Override
     public void stop() {
         LogUtil.e(tag, "stop");
-        // With no client this only logs; afterwards isStarted is false and pending reverse
-        // geocoding replies are ignored.
+        // Ends the session even with no client, so pending reverse geocoding replies are ignored;
+        // afterwards isStarted is false.
+        mSessionId++;
+        mPendingLocation = null;
         if (mAmapLocationClient != null) {
             mAmapLocationClient.unRegisterLocationListener(mAmapLocationListener);
             mAmapLocationClient.stopLocation();
